The accounts tests repeat long hand-built chains for a few simple questions. Each time, they build the accounts screen and idle the main looper, cast the list out of it and cast each row to read its username. They also split the saved account strings and subtract one from the adapter count, and they walk the shadow's started intent down to a class name. The intent is easy to lose in the casts and the bare "- 1", and each copy can drift from the others. The checks should read as plain questions about the screen. The deletion test should also confirm that the deleted account is gone, not only that two remain.

Several tests in this class ask the same few questions of the saved-accounts screen, and each one spells out the full chain of calls. Three tests build the screen directly with Robolectric.buildActivity(UserAccountActivity.class).setup().get(), then run shadowOf(Looper.getMainLooper()).idle() so the list has rows. Two of them also cast (ListView) accounts.findViewById(R.id.users_listview). Reading a username means casting getItemAtPosition to UserVO and calling getUsername. Checking the saved lists means calling prefs.getString(key, "").split("@@@").length. The last deletion test packs a whole second screen into one line, with a generic call .<ListView>findViewById(...), then getAdapter().getCount() and a bare "- 1".

The problem is readability, not behaviour. A reader has to get through two casts and a subtraction to see that a check means "the account at position 2 is a", or "two accounts are shown". The "- 1" only makes sense because of the comment above it, which says a fresh screen has one more adapter row than there are accounts. That rule belongs in one place, not restated wherever someone counts rows. The split on "@@@" is likewise the rule for counting saved entries, and it is written out twice, once for each key.

The started-screen check has the same shape. The started helper ends with shadowOf(more).getNextStartedActivity().getComponent().getClassName(). The current-account deletion test repeats that chain on the accounts screen to confirm SignActivity opens. Both ask which screen an activity started next.

I want a small set of private helpers, each named for the question it answers. freshAccounts builds the accounts screen and runs pending main-thread work, so its rows exist before anything reads them. accountList returns the screen's ListView. usernameAt returns the username at a list position. accountsShown returns the adapter count minus the extra row, and its comment carries the explanation the test now gives inline. savedEntries splits a saved preference string on "@@@" and returns the number of parts. startedClass returns the class name of the next started intent for any Activity, which needs an android.app.Activity import.

I could instead give the whole screen one helper that returns only the list. That does not fit: every test that builds the screen also needs the activity itself, for getString and for the started intent. So building the screen and reaching its list stay separate. I also leave the switching test's explicit idle in place. That screen arrives through TestSupport.next rather than being built, and its comment explains the idle at the spot where it runs. That test only swaps its cast and its row read for accountList and usernameAt.

freshAccounts always idles, while the original order in two tests was build, cast the list, then idle. Taking the list after idling returns the same view, since findViewById on an activity that is already set up does not depend on pending work. The wrong-password test had build then idle with nothing in between, so it maps straight onto freshAccounts.

One place behaves differently. The final count in the last deletion test used a screen built without idling. Through freshAccounts, that count is read after pending work has run, like every other read of the list in this class. If the adapter is already complete when setup returns, idling changes nothing. If some row work is queued, the count now reflects the settled list rather than an intermediate one. Either way the check is at least as strict as before.

To make the values concrete, take the avatar string from the existing comment. After the test blanks the first entry it is " @@@q.png@@@r.png", and savedEntries gives three, just as the inline split did. Once one account is deleted, a string like "q.png@@@r.png" gives two, and so does " @@@r.png" if the blank entry survives. That is why the comment about the blank avatar still counting as one entry stays at the call site. For the row count, a fresh screen whose adapter reports three rows makes accountsShown return two, exactly what the old getCount() - 1 gave.

The started helper keeps its existing comment about getNextStartedActivity removing the intent it returns, because the condition on earlier clicks concerns how started is called. Its body becomes a single call to startedClass(more), and the result is the same string as before. In the current-account deletion test, the SignActivity check becomes assertEquals(SignActivity.class.getName(), startedClass(accounts)). It compares the same value, so nothing is loosened.

The tests also have a gap that the helpers make cheap to close. The three-account deletion test asserts that two accounts remain, both in preferences and on a freshly built screen, but not that the right account was dropped. If the code removed the wrong entry, both counts would still be two. I add checks that neither remaining row on the fresh screen holds a. Rows 0 and 1 are account rows: with three accounts, positions 0 through 2 held UserVO objects, and the switching test shows the same layout, with the current account at 0 and earlier ones after it. This needs assertNotEquals, which JUnit's Assert already provides, so one more static import.

The edge cases are mostly about not changing meaning. savedEntries keeps "" as the lookup default, as the inline code did, so a missing key counts the same way. usernameAt still throws a ClassCastException if a position holds something other than a UserVO, as the inline cast did, so a wrong layout still fails loudly. startedClass still throws if nothing was started, as before.

The comments have to follow the code. The comment in the last deletion test about the extra adapter row moves into accountsShown's description, since the call site no longer subtracts anything. The call site now says the fresh screen must list exactly the two remaining accounts. The comment "Built directly instead of through the More menu" stays where the current-account test calls freshAccounts, and the helper's own comment repeats the point for the other callers.

Nothing outside this class relies on these private helpers, and the existing helper names keep their signatures. started still takes a MoreMenuActivity and a row id and returns a class name. No preference key, string literal or expected value changes, and every assertion keeps its expected value.

What the tests pin down afterwards is the same as today, plus one thing. Switching signs in as the earlier account and records it as lastUser. Deleting the current account clears isFlag, empties the saved list and opens SignActivity. A wrong password leaves currentAccount alone. Deleting next to an avatar-less account shrinks both saved lists to two entries, and a fresh screen shows two accounts. New: neither of those two rows is the account that was deleted.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +75,7 @@
      */
     private static String started(MoreMenuActivity more, int row) {
         more.findViewById(row).performClick();
-        return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(more);
     }
 
     /**
@@ -98,6 +100,47 @@
         found.get(0).performClick();
     }
 
+    /**
+     * The class name of the next intent this activity started that has not been read yet;
+     * getNextStartedActivity removes it, so a later call sees only what was started after.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the accounts screen directly, without the More menu, and runs pending main-thread
+     * work so its list has rows before the test reads items or child views.
+     */
+    private static UserAccountActivity freshAccounts() {
+        UserAccountActivity accounts = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accounts;
+    }
+
+    /** The list of saved accounts on this accounts screen. */
+    private static ListView accountList(UserAccountActivity accounts) {
+        return (ListView) accounts.findViewById(R.id.users_listview);
+    }
+
+    /** The username of the saved account at this list position. */
+    private static String usernameAt(ListView list, int position) {
+        return ((UserVO) list.getItemAtPosition(position)).getUsername();
+    }
+
+    /**
+     * The number of accounts the list shows. The adapter has one more row than there are
+     * accounts, so three adapter rows mean two accounts.
+     */
+    private static int accountsShown(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** The number of entries in a saved account list, whose entries are separated by "@@@". */
+    private static int savedEntries(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "").split("@@@").length;
+    }
+
     @Test
     public void switchingToASavedAccountSignsInAsIt() throws Exception {
         // The first account is signed in before the second, so it is the saved account that is not
@@ -107,13 +150,13 @@
         MoreMenuActivity more = openMore(TestSupport.signIn(TestSupport.newUser("sb")));
         more.findViewById(R.id.layout_useraccount).performClick();
         UserAccountActivity accounts = TestSupport.next(UserAccountActivity.class);
-        ListView list = (ListView) accounts.findViewById(R.id.users_listview);
+        ListView list = accountList(accounts);
         // Runs pending main-thread work so the list has its rows before the test reads items or
         // child views.
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1, not 0, holds the earlier account, which leaves row 0 for the account that is
         // signed in.
-        assertEquals(first, ((UserVO) list.getItemAtPosition(1)).getUsername());
+        assertEquals(first, usernameAt(list, 1));
         clickLabelled(list, 1, accounts.getString(R.string.user_acount_change));
         // The switch dialog carries the same string as its title as the row label that opened it.
         AlertDialog dialog = dialogTitled(accounts.getString(R.string.user_acount_change));
@@ -131,12 +174,10 @@
         TestSupport.signIn(TestSupport.newUser("dc"));
         // Built directly instead of through the More menu, since only the accounts screen is under
         // test here.
-        UserAccountActivity accounts = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        ListView list = (ListView) accounts.findViewById(R.id.users_listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAccountActivity accounts = freshAccounts();
         // Row 0 is the only account and the current one, so deleting it leaves no one signed in.
-        clickLabelled(list, 0, accounts.getString(R.string.user_acount_delete));
-        assertEquals(SignActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        clickLabelled(accountList(accounts), 0, accounts.getString(R.string.user_acount_delete));
+        assertEquals(SignActivity.class.getName(), startedClass(accounts));
         SharedPreferences login = accounts.getSharedPreferences("ZenvarexRoadQu", Context.MODE_PRIVATE);
         // The lookup default is true, the opposite of what is expected, so the check passes only
         // if isFlag was really written as false.
@@ -278,8 +319,7 @@
     public void addingAnAccountWithAWrongPasswordKeepsTheCurrentOne() throws Exception {
         String current = TestSupport.newUser("wp");
         TestSupport.signIn(current);
-        UserAccountActivity accounts = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAccountActivity accounts = freshAccounts();
         accounts.findViewById(R.id.user_account_add_text).performClick();
         AlertDialog dialog = dialogTitled(accounts.getString(R.string.user_acount_add));
         // The add dialog must leave the accounts screen's own window at the base application type.
@@ -308,18 +348,20 @@
         // "p.png@@@q.png@@@r.png" becomes " @@@q.png@@@r.png": the first saved avatar is blank but
         // the list still holds three entries.
         prefs.edit().putString("account_users_Avatar", prefs.getString("account_users_Avatar", "").replaceFirst("^[^@]+", " ")).commit();
-        UserAccountActivity accounts = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        ListView list = (ListView) accounts.findViewById(R.id.users_listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAccountActivity accounts = freshAccounts();
+        ListView list = accountList(accounts);
         // The account signed in first is listed last, at position 2.
-        assertEquals(a, ((UserVO) list.getItemAtPosition(2)).getUsername());
+        assertEquals(a, usernameAt(list, 2));
         clickLabelled(list, 2, accounts.getString(R.string.user_acount_delete));
         // Both saved lists must drop the same entry: three become two, and the blank avatar still
         // counts as one entry after the split.
-        assertEquals(2, prefs.getString("account_users_Account", "").split("@@@").length);
-        assertEquals(2, prefs.getString("account_users_Avatar", "").split("@@@").length);
-        // A freshly built screen has one more adapter row than there are accounts, so three rows
-        // here mean two accounts.
-        assertEquals(2, Robolectric.buildActivity(UserAccountActivity.class).setup().get().<ListView>findViewById(R.id.users_listview).getAdapter().getCount() - 1);
+        assertEquals(2, savedEntries(prefs, "account_users_Account"));
+        assertEquals(2, savedEntries(prefs, "account_users_Avatar"));
+        // A freshly built screen must list exactly the two accounts that remain.
+        ListView remaining = accountList(freshAccounts());
+        assertEquals(2, accountsShown(remaining));
+        // The deleted account must be gone from both remaining rows, not just one entry fewer.
+        assertNotEquals(a, usernameAt(remaining, 0));
+        assertNotEquals(a, usernameAt(remaining, 1));
     }
 }
